When a login starts, the page shows its progress dialog but does nothing about the on-screen keyboard, which may stay open from typing the password and crowd the dialog. The keyboard should be put away as the progress dialog appears, so the waiting state is clear.

Today showDialog only checks mDialog.isShowing() and, when that is false, calls mDialog.show(). Nothing there touches the input method, so whatever happens to an open keyboard is left to the platform and the window's soft input settings. On a login page that matters more than elsewhere, because the user has probably just finished typing a password when the dialog comes up, and the keyboard can take a good part of the screen on a small phone.

I want the fragment to ask for the keyboard to close itself. LoginFragmentViewModel already calls showDialog on this fragment, so doing it there covers that path with no new call for the view model to remember. Putting it in the view model would mean handing it a view or a window token, which the fragment can get directly from mBinding.getRoot(). Any view in the window gives the same token, so I don't need to know which input field has focus.

Order matters. The request has to go out before mDialog.show(), while the login page's window is still the one the input method serves; once the dialog's window takes focus, the page's token may no longer match and the request could be ignored. I keep it inside the existing isShowing check for the same reason: with the dialog already up, a repeated showDialog does nothing now and should still do nothing. If no keyboard is open, the request has no effect. I leave focus on the input field, so after a failed login the user can tap and correct the entry; whether the keyboard returns by itself when the dialog closes still depends on the window's settings.

For example, with the password field focused, the keyboard open and isShowing() false, the present code goes straight to show(); the new code first requests the hide, then shows the dialog. With isShowing() true, both skip everything. A device test should open the keyboard, call showDialog, and check that the keyboard is gone and the dialog is visible.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import com.template.apptemplate.component.utils.ResourceUtils;
 import com.dorvotro.iotms.R;
@@ -78,8 +79,20 @@
     public void showDialog() {
         // Skips show when the dialog is already visible.
         if (!mDialog.isShowing()) {
+            // Must come first: once the dialog has window focus, the page's token may not match.
+            hideKeyboard();
             mDialog.show();
         }
+    }
+
+    /**
+     * Closes the on-screen keyboard if it is open for this page; the input field keeps its focus.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) mActivity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        // Any view of the window carries the right token, so the focused field is not needed.
+        inputMethodManager.hideSoftInputFromWindow(mBinding.getRoot().getWindowToken(), 0);
     }
 
     public void dismissDialog() {
